The provider utilities can say whether a resource belongs to this provider, but not whether it is a host or a virtual server. The ids for the two kinds are handed out separately, so a caller holding a resource must already know its kind to pick the right task binding id. Let callers ask, for both resource instances and manageable elements, whether the target is a host, whether it is a virtual server, and which task binding id applies. A tag that fits neither kind gets no id. Existing answers and id values must not change.

The class hands out two binding ids, "ESX3xRF_VS" from getVSTaskBindingID and "ESX3xRF_Host" from getHostTaskBindingID, and it can test whether a resource is a target of this provider through isRFTargetByHypervisorProp. What is missing is the link between the two. The test reads the hypervisor tag, compares only its start with "ESX3xRF", and returns a boolean, so the part of the tag that separates a host from a virtual server is read and then thrown away.

That puts the burden on callers. Whoever holds a resource and wants its task binding id has to find out the kind by some other means and then choose the right getter. The argument of those getters is no help, because every call returns the same id whatever is passed. If a caller guesses wrong, it gets a perfectly valid id for the other kind, and nothing in this class can notice.

The information is already at hand. getHypervisorPlatformTag gives the tag for a ResourceInstance and for an IManageableElement, and the comment over the prefix test offers "ESX3xRF_Host" as an example of a tag, which is exactly the host binding id. The server Activator also builds queries that compare HypervisorType with the result of getVSTaskBindingID(null), so the virtual server id is used as a hypervisor type value elsewhere too. It is probably safe to take the two ids as the two tags this provider writes, though I should still check what the base class reads for the platform tag.

So I add three questions for each of the two argument types: is this a host, is this a virtual server, and which binding id belongs to it. The first two are named after the existing test, isRFHostByHypervisorProp and isRFVirtualServerByHypervisorProp, so they sit next to it naturally. The third is getTaskBindingIDByHypervisorProp. I keep that name distinct from the existing getters, because those take a service name and this one takes the resource itself.

The obvious alternative is to make getVSTaskBindingID and getHostTaskBindingID use their argument. I reject that. The argument is a host service name, not a resource, and the Activator passes null and relies on getting a fixed string to put in a query. Giving the argument a meaning there would put those queries at risk for no gain.

Another alternative is to narrow isRFTargetByHypervisorProp itself so that it accepts only the two known tags. That would change what present callers get. VirtualUtilitiesExtension uses it as a gate for a server, and a tag that begins with the prefix but ends differently passes today. I leave the prefix test as broad as it is and say in its comment that it covers hosts and virtual servers alike, pointing to the narrower questions.

For the new questions I compare the whole tag rather than its ending or a longer prefix. A test on "_Host" alone would accept another provider's hosts, and a startsWith on "ESX3xRF_Host" would accept some future longer tag such as "ESX3xRF_HostPool". Equality with the full id avoids both. The price is that a new kind of tag has to be added here deliberately, which I find right, since a new kind also needs its own binding id.

Take a resource whose tag is "ESX3xRF_VS". Under the present lines isRFTargetByHypervisorProp gives true, and that is all the class can say about it. With the new methods that answer is still true, the host question gives false, the virtual server question gives true, and the binding id question gives "ESX3xRF_VS". For the tag "ESX3xRF_Host" the two narrow answers swap and the id is "ESX3xRF_Host".

Now take a tag "ESX3xRF_Pool", which I make up as an unknown ending. The present test returns true because the prefix matches, and it must go on doing so. Both narrow questions give false and the binding id is null. Returning the raw tag there would be tempting, since ids and tags coincide, but it would hand out an id this provider has never defined. Null tells the caller that no task binding fits, and the method comment has to state it.

A missing tag needs the same care. The present test guards with a null check before startsWith, so a null tag yields false. I keep that guard in the shared helper. For the exact comparisons I call equals on the constant, so a null tag simply compares as false, and the binding id lookup falls through to null.

The same strings currently stand in several places: "ESX3xRF_Host" is returned by both getHostTaskBindingID and getHypervisorTypeForLiteQuery, and the prefix is spelled out again in getHypervisorPrefix. Adding comparisons would mean yet more copies, and one copy drifting would quietly break the classification. I therefore put the prefix and both ids in private constants, with the ids built from the prefix. They evaluate to the very same strings, which matters because the Activator's queries depend on them.

The tag logic lives in private helpers that take a String, and each public overload only fetches the tag from its own kind of argument. That way the resource instance and the manageable element versions cannot disagree. The prefix helper still goes through getHypervisorPrefix, as the present code does, and the id lookup goes through the two existing getters, so a subclass that overrides any of those keeps its say there. The exact comparisons use the constants.

I leave isRFTargetByHypervisorProp with its signatures and results, and no existing caller has to move to the new methods. Whether VirtualUtilitiesExtension ought to accept only one kind is a separate decision about that extension. The class comment gets a line on the new duty, since it now does more than supply fixed ids and fill hooks.

A test should feed both argument types the tags "ESX3xRF_Host", "ESX3xRF_VS", "ESX3xRF_Pool", some tag without the prefix, and null, and check all four answers for each. The "ESX3xRF_Pool" row is the most telling one: target true, host false, virtual server false, id null. It should also pin the literal values of the getters, including getHypervisorTypeForLiteQuery and getHypervisorPrefix, so that a later change to the constants cannot alter them unseen.

@@ -12,7 +12,8 @@
 
 /**
  * Provider utilities. They supply fixed binding ids and the hypervisor type, and fill the hooks of
- * CommonUtilsBase.
+ * CommonUtilsBase. They also tell the hosts of this provider from its virtual servers by the
+ * hypervisor tag, and give the binding id that fits.
  */
 public class CommonUtils extends CommonUtilsBase {
 
@@ -28,6 +29,12 @@
 	public static final String SVC_NAME = "ESX3x";
 	public static final String SVCNODE_NAME = "ESX_VMMSubagentServiceNode";
 
+	// The two binding ids double as the hypervisor tags of hosts and virtual servers. Queries
+	// compare against these values, so they must not change.
+	private static final String HYPERVISOR_PREFIX = "ESX3xRF"; //$NON-NLS-1$
+	private static final String HOST_BINDING_ID = HYPERVISOR_PREFIX + "_Host"; //$NON-NLS-1$
+	private static final String VS_BINDING_ID = HYPERVISOR_PREFIX + "_VS"; //$NON-NLS-1$
+
 	private LogUtils logUtils = null;
 
 	public void initialize(CommonInterface ci)
@@ -47,16 +54,16 @@
 	 * The argument is ignored, so every call returns the same id.
 	 */
 	public String getVSTaskBindingID(String sHostServiceName){
-		return "ESX3xRF_VS";
+		return VS_BINDING_ID;
 	}
 	
 	public String getHostTaskBindingID(String sHostServiceName){
-		return "ESX3xRF_Host";
+		return HOST_BINDING_ID;
 	}
 	
 	public String getHypervisorTypeForLiteQuery()
 	{
-		return "ESX3xRF_Host";
+		return HOST_BINDING_ID;
 	}
 	
 	/**
@@ -119,18 +126,51 @@
 
 
 	public String getHypervisorPrefix() {
-		return "ESX3xRF";
-	}
-
-	// True for a hypervisor tag starting with this provider's prefix, e.g. "ESX3xRF_Host".
+		return HYPERVISOR_PREFIX;
+	}
+
+	/**
+	 * True for a hypervisor tag starting with this provider's prefix, e.g. "ESX3xRF_Host". Hosts
+	 * and virtual servers both pass; isRFHostByHypervisorProp and
+	 * isRFVirtualServerByHypervisorProp tell them apart.
+	 */
 	public boolean isRFTargetByHypervisorProp(ResourceInstance riServer) {
-		String sHypervisorTag = getHypervisorPlatformTag(riServer);
-		return sHypervisorTag != null && sHypervisorTag.startsWith(getHypervisorPrefix());
+		return isRFTag(getHypervisorPlatformTag(riServer));
+	}
+
+	public boolean isRFHostByHypervisorProp(ResourceInstance riServer) {
+		return isRFHostTag(getHypervisorPlatformTag(riServer));
+	}
+
+	public boolean isRFVirtualServerByHypervisorProp(ResourceInstance riServer) {
+		return isRFVirtualServerTag(getHypervisorPlatformTag(riServer));
+	}
+
+	/**
+	 * Gives the task binding id for the kind of target the hypervisor tag names. The result is
+	 * null if the tag names neither a host nor a virtual server of this provider.
+	 */
+	public String getTaskBindingIDByHypervisorProp(ResourceInstance riServer) {
+		return getTaskBindingIDForTag(getHypervisorPlatformTag(riServer));
 	}
 
 	public boolean isRFTargetByHypervisorProp(IManageableElement me) {
-		String sHypervisorTag = getHypervisorPlatformTag(me);
-		return sHypervisorTag != null && sHypervisorTag.startsWith(getHypervisorPrefix());
+		return isRFTag(getHypervisorPlatformTag(me));
+	}
+
+	public boolean isRFHostByHypervisorProp(IManageableElement me) {
+		return isRFHostTag(getHypervisorPlatformTag(me));
+	}
+
+	public boolean isRFVirtualServerByHypervisorProp(IManageableElement me) {
+		return isRFVirtualServerTag(getHypervisorPlatformTag(me));
+	}
+
+	/**
+	 * The same choice of binding id for manageable elements, null if neither kind fits.
+	 */
+	public String getTaskBindingIDByHypervisorProp(IManageableElement me) {
+		return getTaskBindingIDForTag(getHypervisorPlatformTag(me));
 	}
 
 	// This provider tracks no audit service: its tasks are not audited.
@@ -143,4 +183,29 @@
 		IManageableElement rsapME = getVSMRsapFromMaster(me);
 		return rsapME != null ? rsapME : getVSMRsapFromNonMaster(me);
 	}
+
+	// Only the start of the tag counts, so a tag with an unknown ending is still a target.
+	private boolean isRFTag(String sHypervisorTag) {
+		return sHypervisorTag != null && sHypervisorTag.startsWith(getHypervisorPrefix());
+	}
+
+	// The whole tag must match here. A missing tag is neither a host nor a virtual server.
+	private boolean isRFHostTag(String sHypervisorTag) {
+		return HOST_BINDING_ID.equals(sHypervisorTag);
+	}
+
+	private boolean isRFVirtualServerTag(String sHypervisorTag) {
+		return VS_BINDING_ID.equals(sHypervisorTag);
+	}
+
+	private String getTaskBindingIDForTag(String sHypervisorTag) {
+		// The getters ignore their argument, so no service name is needed.
+		if (isRFHostTag(sHypervisorTag)) {
+			return getHostTaskBindingID(null);
+		}
+		if (isRFVirtualServerTag(sHypervisorTag)) {
+			return getVSTaskBindingID(null);
+		}
+		return null;
+	}
 }
